When unification or matching fails, the substitution is left holding whatever bindings were made before the mismatch was found. The unify documentation even admits this, and callers that want to try several candidates have to copy the substitution before every attempt to protect themselves. Failure should leave the substitution exactly as it was before the call. It should also be possible to unify or match whole sequences of atoms, such as two clause bodies, under one consistent set of bindings with the same all-or-nothing guarantee. That way multi-atom attempts cannot leak partial state.

Right now `unify` applies the current bindings to both terms, compares them, binds a variable through `put`, or descends into the arguments and calls itself on each pair. Each successful argument pair commits its bindings straight into `mMap`. If a later argument fails, the method returns false, but the earlier bindings stay. The javadoc says this openly: "leaving the substitution partly extended". `match` behaves the same way. Its variable case writes `mMap.put((Variable) thePattern, theTarget)` immediately, and a mismatch deeper in the argument loop does not undo it.

In practice every caller works around this. The resolution code and the reasoner connection create a fresh `Substitution` for each unification attempt and throw it away on failure. The body matcher in the clause utilities copies the substitution with `new Substitution(theSubst)` before every candidate, because a failed `match` would otherwise poison the next candidate. So callers pay for a defensive copy on every attempt, and a new caller that forgets it gets silently wrong bindings. I would rather have the class give the guarantee itself.

Here is a concrete case under the present lines. Start from an empty substitution and unify f(X, a) with f(b, c). Both have the same name, type and arity. The first argument pair binds X to b. The second pair compares the constants a and c and returns false. The caller sees false and a substitution `{X=b}`. Matching shows the same problem: pattern p(X, X) against target p(a, b) binds X to a on the first argument, then finds that a does not equal b and returns false with `{X=a}` left behind.

I will make both public entry points transactional. The recursive work moves into private helpers, `unifyTerms` and `matchTerms`, which keep exactly the present logic. That covers the identity shortcut, the occurs check, the swap when only the second term is a variable, the type, name, arity and class comparisons, and the zero-arity equality check in matching. The recursive calls inside them call the helpers rather than the public methods, so only the outermost call pays for protection. The public `unify(Term, Term)` and `match(Term, Term)` take a snapshot of the map, run the helper, and on failure restore the snapshot before returning false. On success they return true and keep the extended map, as today.

For rollback I weighed an undo log against a plain copy of the map. An undo log sounds cheaper, but `put` rewrites every existing value to keep the substitution idempotent, so any binding made during unification may change all entries. An undo log would then have to record every entry anyway, which is no better than copying the map once up front. A copy into a new `LinkedHashMap` is simple and obviously correct. Restoring with `clear` followed by `putAll` also brings back the original insertion order, which matters because `toString` prints the map in that order.

The snapshot is safe against the in-place mutation in `put`. `aEntry.setValue` replaces the value stored in `mMap`'s entry. It does not change the `Term` object the snapshot points to, and terms are probably immutable since `apply` returns new terms rather than modifying them. The snapshot's values therefore stay the pre-call values.

The second half of the need is sequences. A caller that wants to unify two bodies, or match a list of pattern atoms against a list of target atoms positionally, currently has to loop itself. A failure halfway through then leaves the bindings from the earlier positions, which is the same leak at a larger scale. I am adding array overloads `unify(Term[], Term[])` and `match(Term[], Term[])`. They reject arrays of different lengths with false before touching anything. Otherwise they take one snapshot, run the helper on each position in order so later pairs see the bindings of earlier ones, and restore the snapshot at the first failing position. Arrays fit the existing API, because `Clause.getBody()` already hands out arrays and the callers pass them around that way.

The new overloads do not clash with existing calls. Every present call passes single `Term` values, such as a head and a body atom, so overload resolution still picks the `Term` versions. The return types stay boolean, and success still extends the substitution in place. The only behaviour a caller can notice is the state after a false result, and the task asks for exactly that change. The defensive copy in the body matcher stays correct, just no longer necessary. I leave it alone because it belongs to another class.

Several edge cases need care. Unifying two equal terms still returns true through the identity shortcut without any bindings; it only pays for the snapshot. The occurs-check failure happens before any `put` at that level, but bindings from sibling arguments may already exist, and those are now rolled back too. Two empty arrays unify and match trivially and return true with the substitution unchanged. In the array match, a variable bound at an earlier position constrains later positions. For example, pattern [p(X), q(X)] against target [p(a), q(b)] binds X to a at position zero and fails at position one. The new code restores the empty map, where a hand-written loop today would leave `{X=a}`. Bindings that existed before the call are never removed, because the restore returns to the snapshot and not to an empty map.

Under the new lines, the first example, unifying f(X, a) with f(b, c) from an empty substitution, returns false and `toString` prints `{}`. Starting instead from `{Y=d}`, the same call returns false and the substitution is still `{Y=d}`. A successful unification such as f(X, a) with f(b, a) still yields `{X=b}`, exactly as before.

The documentation has to follow the behaviour. The unify javadoc currently promises a partly extended substitution on failure, which becomes false, so I will rewrite it to state the all-or-nothing guarantee. I will extend the match javadoc in the same way and add a sentence to the class comment, so readers of the type learn that failed attempts need no defensive copy.

Tests should pin down several things. A failed unify or match leaves `toString` identical to its value before the call, both from an empty substitution and from one with prior bindings. A successful call still produces the same bindings as before. The occurs check still fails, for example X against f(X), and leaves no trace. The array overloads return false on a length mismatch, roll back when a later position fails after an earlier one bound variables, and on success produce one unifier that makes every pair equal when applied.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * <p>A mapping from variables to terms, applied to terms and clauses.</p>
+ * <p>A mapping from variables to terms, applied to terms and clauses. Unification and matching either
+ * succeed and extend the mapping, or fail and leave it exactly as it was.</p>
  */
 public final class Substitution {
 
@@ -54,9 +55,37 @@
 
 	/**
 	 * Unifies the two terms, extending this substitution. Returns false, leaving the substitution
-	 * partly extended, when they do not unify.
+	 * exactly as it was before the call, when they do not unify.
 	 */
 	public boolean unify(final Term theFirst, final Term theSecond) {
+		final Map<Variable, Term> aSnapshot = snapshot();
+		if (unifyTerms(theFirst, theSecond)) {
+			return true;
+		}
+		restore(aSnapshot);
+		return false;
+	}
+
+	/**
+	 * Unifies the terms pairwise, extending this substitution with one unifier for all pairs. Returns
+	 * false, leaving the substitution exactly as it was before the call, when the arrays differ in
+	 * length or any pair does not unify under the bindings made for the pairs before it.
+	 */
+	public boolean unify(final Term[] theFirst, final Term[] theSecond) {
+		if (theFirst.length != theSecond.length) {
+			return false;
+		}
+		final Map<Variable, Term> aSnapshot = snapshot();
+		for (int i = 0; i < theFirst.length; i++) {
+			if (!unifyTerms(theFirst[i], theSecond[i])) {
+				restore(aSnapshot);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean unifyTerms(final Term theFirst, final Term theSecond) {
 		final Term a = theFirst.apply(this), b = theSecond.apply(this);
 		if (a.equals(b)) {
 			return true;
@@ -69,14 +98,14 @@
 			return true;
 		}
 		if (b instanceof Variable) {
-			return unify(b, a);
+			return unifyTerms(b, a);
 		}
 		if (a.getType() != b.getType() || !a.getName().equals(b.getName()) || a.getArity() != b.getArity()
 		    || a.getClass() != b.getClass()) {
 			return false;
 		}
 		for (int i = 0; i < a.getArity(); i++) {
-			if (!unify(a.getArgument(i), b.getArgument(i))) {
+			if (!unifyTerms(a.getArgument(i), b.getArgument(i))) {
 				return false;
 			}
 		}
@@ -85,9 +114,38 @@
 
 	/**
 	 * Extends this substitution so that the pattern becomes the target, binding only variables of
-	 * the pattern. Returns false when there is no such match.
+	 * the pattern. Returns false, leaving the substitution exactly as it was before the call, when
+	 * there is no such match.
 	 */
 	public boolean match(final Term thePattern, final Term theTarget) {
+		final Map<Variable, Term> aSnapshot = snapshot();
+		if (matchTerms(thePattern, theTarget)) {
+			return true;
+		}
+		restore(aSnapshot);
+		return false;
+	}
+
+	/**
+	 * Matches the patterns against the targets position by position with one consistent set of
+	 * bindings. Returns false, leaving the substitution exactly as it was before the call, when the
+	 * arrays differ in length or any position does not match.
+	 */
+	public boolean match(final Term[] thePatterns, final Term[] theTargets) {
+		if (thePatterns.length != theTargets.length) {
+			return false;
+		}
+		final Map<Variable, Term> aSnapshot = snapshot();
+		for (int i = 0; i < thePatterns.length; i++) {
+			if (!matchTerms(thePatterns[i], theTargets[i])) {
+				restore(aSnapshot);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchTerms(final Term thePattern, final Term theTarget) {
 		if (thePattern instanceof Variable) {
 			final Term aBound = mMap.get(thePattern);
 			if (aBound == null) {
@@ -104,11 +162,24 @@
 			return thePattern.equals(theTarget);
 		}
 		for (int i = 0; i < thePattern.getArity(); i++) {
-			if (!match(thePattern.getArgument(i), theTarget.getArgument(i))) {
+			if (!matchTerms(thePattern.getArgument(i), theTarget.getArgument(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the current bindings, so a failed unification or match can be undone. A copy is needed
+	 * rather than a log of new keys because put rewrites the values of all existing entries.
+	 */
+	private Map<Variable, Term> snapshot() {
+		return Maps.newLinkedHashMap(mMap);
+	}
+
+	private void restore(final Map<Variable, Term> theSnapshot) {
+		mMap.clear();
+		mMap.putAll(theSnapshot);
 	}
 
 	@Override
